Messages on a temporary queue lose their redelivery flag when the consumer is reopened. Reading is done by browsing, so nothing leaves the queue when it is handed out, and after a reopen browsing starts again at the head. A message that the earlier consumer received but never acknowledged is then delivered again looking like a first delivery. JMS clients use JMSRedelivered to detect duplicates, so these messages should be flagged. Reopening should also never let the reader continue from the old browse position. The bookkeeping must stay bounded on long-lived temporary queues.

This consumer never takes messages off its temporary queue while reading. The constructor switches the inherited next-message options to MQGMO_BROWSE_NEXT, and the first-message options use MQGMO_BROWSE_FIRST. A message that has been dispatched therefore stays on the queue until something else removes it. That is probably the acknowledgement path, whose queued work `enqueuedAcknowledgements` counts. When `reopen()` runs, `justReopened` becomes true and the next getter hands out browse-first options. The reader then starts again at the head of the queue.

The only redelivery signal today is in `dispatchMessage`. If `unacknowledgedMessageIds.remove(messageId)` returns true, the message gets `setJMSRedelivered(true)`. For this class, `nackUnacknowledgedMessages()` is a plain no-op. The general consumer probably uses that step to back messages out and record them as redelivered, so for a temporary queue nothing probably records the ids of messages dispatched before a close. Suppose message A is dispatched, the consumer is closed without acknowledging it, and the queue is reopened. Browse-first returns A again, `unacknowledgedMessageIds` does not hold its id, and A arrives with JMSRedelivered false. Under the new lines the same sequence finds A's id among the messages dispatched before the reopen, so A arrives with JMSRedelivered true.

The fix belongs here because this class is what makes browsing restart at the head. I remember every id dispatched since the last reopen. On `reopen()` I move those ids into a second set of messages that may come back. In `dispatchMessage`, an id taken out of that second set counts as a redelivery, in the same way an id taken out of `unacknowledgedMessageIds` does. After either check the message is recorded as dispatched in the current open period, so a later reopen can flag it again if it is still on the queue.

I considered filling `nackUnacknowledgedMessages` and feeding `unacknowledgedMessageIds` from there. That would copy the superclass's meaning of "unacknowledged", which I only infer. It would also tie the flag to whatever set of ids that method is handed. A browse consumer already knows exactly what it has handed out, so tracking dispatched ids directly is simpler and does not depend on code outside the file. I still update the no-op's comment so it says where redelivery is detected for this consumer.

Both checks in `dispatchMessage` must always run. If I joined them with a short-circuit `||`, an id found in `unacknowledgedMessageIds` would stay in the before-reopen set and be flagged a second time later. So I compute the first result, run the second removal separately, and set the flag if either one hits. The warning text for a failed `setJMSRedelivered` stays exactly as it is.

Memory is the main concern. Acknowledged messages are probably removed from the queue by a destructive get. Their ids would then never be browsed again and never be taken out of the before-reopen set. A temporary queue that lives for the whole connection could collect ids forever. I keep both sets as insertion-ordered `LinkedHashSet`s and cap each one at a fixed number of ids. When a set grows past the cap, the oldest ids are dropped first through its iterator. For example, with a cap of 10000, the 10001st dispatch in one open period forgets the very first id. If that oldest message is still unacknowledged when the queue is reopened, it would be delivered without the flag. I accept that trade-off because keeping every id forever would be unbounded.

Reopening twice in a row must not lose ids. If the first reopen moved ids into the before-reopen set and no message was dispatched before the second reopen, simply replacing the set would throw those ids away. Those messages are still at the head of the queue. So `reopen()` merges the current set into the before-reopen set, clears the current one, and trims the merged result. Insertion order keeps the older ids first, so trimming still drops the oldest.

Threading needs care. `dispatchMessage` probably runs on the reader thread, while `reopen()` is called from the temporary queue object on the application's thread. `LinkedHashSet` is not thread-safe, so every access to the two sets goes through a single private lock object. The critical sections are short: one add plus a trim, one remove, or one merge.

The order inside `reopen()` matters too. Today it sets `state` to INITIAL before it sets `justReopened`. A reader that notices INITIAL could call `getReceiveGMO` while the flag is still false. It would then continue with browse-next from the old cursor position, and a moment later the flag would send it back to the head. I rotate the tracked ids first, then set `justReopened`, and reset `state` last. Since `state` is probably volatile in the superclass, a reader that sees INITIAL will also see the flag and the tracked ids.

`deleteTemporaryQueue` is the other place the tracking has to follow the queue's life. Once `closeQueues()` succeeds, nothing can be browsed from the queue again, so I clear both sets and free the memory at once. I do this only after the call returns normally. If closing fails with an `MQException`, the `KMQJMSException` is still thrown as before and the ids are kept, because the queue may still be readable.

`processConsumerClose` stays as it is. Closing a consumer should not forget what was dispatched, because a close followed by `reopen()` is exactly the case this fixes. `getReceiveGMO`, `getReceiveNoWaitGMO` and `getReceiveNextOptions` keep their behaviour. The browse-first options are still handed out once per reopen, and the caller-visible results are unchanged.

The class header comment says a message is marked redelivered when its id is still unacknowledged, which would become incomplete. I extend it to mention messages already dispatched before the last reopen. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Queue`. The set lookups rely on `MessageId` having value equality, which it probably has since `unacknowledgedMessageIds.remove` already depends on it.

A test should dispatch a message, reopen, and dispatch the same id again, and check that JMSRedelivered is true only the second time. It should reopen twice with no dispatch in between and check that the id is still flagged afterwards. A third test should dispatch an id that is also in `unacknowledgedMessageIds` before a reopen and check that it is flagged once and then dispatches clean. Another should confirm that after `deleteTemporaryQueue` a reused id is no longer flagged. Finally, a test should push more ids than the cap through one open period and confirm that the oldest is forgotten while the newest are still flagged after a reopen.

@@ -2,7 +2,9 @@
  * Consumer for a temporary queue that is created from the connection factory's model queue and
  * read by browsing. Browse-first options are used once after reopen and browse-next after that:
  * justReopened picks between them and is cleared by whichever getter reads it first. A message
- * whose id is still unacknowledged is marked redelivered before dispatch. Close clears the
+ * whose id is still unacknowledged, or that was already dispatched before the last reopen and is
+ * browsed again from the head of the queue, is marked redelivered before dispatch. The ids kept for
+ * this are bounded and dropped when the queue is deleted. Close clears the
  * listeners and waits for any queued acknowledgements before completing. deleteTemporaryQueue
  * closes the queue handles and wraps any MQException in a JMSException.
  */
@@ -16,7 +18,10 @@
 import com.welnetia.jms.driver.mq.QueueConfiguration;
 import com.welnetia.jms.driver.mq.QueueConsumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -30,6 +35,30 @@
     private volatile boolean justReopened;
     private final MQGetMessageOptions receiveFirstGMO;
     private final MQGetMessageOptions receiveFirstNoWaitGMO;
+
+    /**
+     * Upper bound on how many message ids are remembered per set for redelivery detection; the
+     * oldest ids are forgotten first once it is exceeded.
+     */
+    private static final int MAX_TRACKED_MESSAGE_IDS = 10000;
+
+    /**
+     * Guards dispatchedSinceReopen and dispatchedBeforeReopen, which are updated on dispatch and by
+     * reopen, possibly on different threads.
+     */
+    private final Object dispatchTrackingLock = new Object();
+
+    /**
+     * Ids dispatched since the consumer was last reopened, oldest first.
+     */
+    private final Set<MessageId> dispatchedSinceReopen = new LinkedHashSet<>();
+
+    /**
+     * Ids dispatched before the last reopen that have not been browsed again yet. Browsing restarts
+     * at the head of the queue after reopen, so any of these still on the queue comes back and has
+     * to be flagged as redelivered.
+     */
+    private final Set<MessageId> dispatchedBeforeReopen = new LinkedHashSet<>();
 
     TempQueueConsumer(
         MQQueueManagerSupplier qmSupplier,
@@ -97,12 +126,20 @@
         catch (MQException e) {
             throw new KMQJMSException(e);
         }
+        // Nothing on a deleted queue can be browsed again, so the remembered ids are dropped.
+        forgetDispatchedMessages();
     }
     
     @Override
     public void dispatchMessage(Message message, MessageId messageId) {
-        // Removing the id means a later dispatch of it is flagged only if it is recorded again.
-        if (unacknowledgedMessageIds.remove(messageId)) {
+        // An id recorded as unacknowledged, or one dispatched before the last reopen and browsed
+        // again, is flagged. Removing the id means a later dispatch of it is flagged only if it is
+        // recorded again.
+        boolean redelivered = unacknowledgedMessageIds.remove(messageId);
+        if (takeDispatchedBeforeReopen(messageId)) {
+            redelivered = true;
+        }
+        if (redelivered) {
             try {
                 message.setJMSRedelivered(true);
             }
@@ -110,6 +147,7 @@
                 LoggerUtil.getLogger().warn(String.format("Unable to set JMSRedelivered to true for message with id %s due to exception \"%s\"", messageId, e));
             }
         }
+        recordDispatched(messageId);
         super.dispatchMessage(message, messageId);
     }
 
@@ -147,13 +185,50 @@
 
     @Override
     void nackUnacknowledgedMessages() throws MQException {
-        // no-op
+        // no-op: browsed messages stay on the queue, and those dispatched before a reopen are
+        // flagged as redelivered when they are browsed again.
     }
 
     void reopen() {
-        // Resets to INITIAL so the consumer can start again, and makes the next read browse from
-        // the head of the queue.
+        // Everything dispatched so far may be browsed again from the head of the queue, so it is
+        // remembered for redelivery detection. The tracked ids and the browse flag are set up
+        // before the state is reset to INITIAL, so a restarting reader does not continue from the
+        // old browse cursor.
+        synchronized (dispatchTrackingLock) {
+            dispatchedBeforeReopen.addAll(dispatchedSinceReopen);
+            dispatchedSinceReopen.clear();
+            trimToLimit(dispatchedBeforeReopen);
+        }
+        justReopened = true;
         state = QueueConsumerInternal.ConsumerState.INITIAL;
-        justReopened = true;
+    }
+
+    private boolean takeDispatchedBeforeReopen(MessageId messageId) {
+        synchronized (dispatchTrackingLock) {
+            return dispatchedBeforeReopen.remove(messageId);
+        }
+    }
+
+    private void recordDispatched(MessageId messageId) {
+        synchronized (dispatchTrackingLock) {
+            dispatchedSinceReopen.add(messageId);
+            trimToLimit(dispatchedSinceReopen);
+        }
+    }
+
+    private void forgetDispatchedMessages() {
+        synchronized (dispatchTrackingLock) {
+            dispatchedSinceReopen.clear();
+            dispatchedBeforeReopen.clear();
+        }
+    }
+
+    private static void trimToLimit(Set<MessageId> messageIds) {
+        // Sets keep insertion order, so the oldest ids are dropped first.
+        Iterator<MessageId> oldest = messageIds.iterator();
+        while (messageIds.size() > MAX_TRACKED_MESSAGE_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 }
